The share entity carries everything the share dialog needs, but it leaves the dialog to work out what to actually send. A post can carry both a plain `link` and its own share page, and nothing says which one other apps should get. The plain text sent to text-only apps is put together outside the entity. The source is a bare number (2 for a user page, 6 for a forum plate), so callers compare it against magic values. The post fields can only be read as public fields.

The entity should answer these questions itself:

- which link is shared, preferring the share page when one exists;
- what plain text goes with it;
- whether a WeChat mini program card is possible;
- whether it describes a user page with usable user details.

The source values should be named. Existing constructors, getters and public fields must keep working exactly as they do.

The entity today is a plain holder. Ten values come through the base constructor and are exposed through getters. Three more values belong to a post's share: `shareUrl`, `author` and `wxParams`. They are set by the long constructor and exposed only as public fields. Three user-page values are set through setters after construction. The class comment explains `from` with the numbers 2 and 6, and those numbers are all a caller has to go on. The two user-page activities pass a literal 2 in that position. The forum plate fragment passes its own value.

The gap is that every consumer has to reinterpret the raw fields. The dialog builds its text-only payload as the title plus a space plus `getLink()`, or just the link when the title is empty. It does that in its own code and ignores `shareUrl` entirely, even though the comment on `shareUrl` calls it the post's share page. Any other consumer that wants the same text has to copy that rule. Any consumer that wants to respect the share page has to know that a public field exists next to the getter.

I want the entity to own these decisions:

- the link that should leave the app;
- the text that goes with it;
- whether a mini program card is possible;
- whether the entity describes a user page with enough data for a user card.

None of this changes any existing getter, constructor or field. The existing call sites, the constructor calls in the activities and the fragment, and the `getFrom`, `getDirect` and `getTitle` reads all keep compiling and keep receiving the same values. The dialog keeps its own text assembly until someone chooses to switch it over. That matters, because switching the dialog would change what users see in the share sheet, and the task does not ask for that.

For the source values I name the two that the comment documents, `FROM_USER` as 2 and `FROM_FORUM_PLATE` as 6. I add nothing for the values hidden behind the "..." in that comment, because I would only be guessing at them. The class comment then refers to the constants instead of the bare numbers, so the comment stays true. `getFrom` gets a short comment pointing at them. The constants are `public static final int`, so callers can use them in switch labels. They stay ints and the field stays an int. I considered an enum. It would break every constructor call that passes a literal, and it would give no sensible answer for the undocumented values.

For the post fields I add `getShareUrl`, `getAuthor` and `getWxParams` next to the long constructor that sets them. The public fields stay public. Anything that writes them directly today keeps working, and the getters simply read the same fields. `hasMiniProgram` answers whether `wxParams` is non-null. I do not look inside `WxParams`, because its shape lives elsewhere and I would only be guessing at which of its members marks it as usable. A null check is the honest minimum.

`getSharedLink` returns `shareUrl` when it is non-empty and otherwise `link`. Empty here means null or zero length, matching how the dialog treats the title. That check lives in a small private static helper, which keeps the class free of any platform import. The base constructor never sets `shareUrl`, and the short constructor delegates to the base one. So for every entity built without the long constructor, `getSharedLink` gives exactly what `getLink` gives today.

`getShareText` follows the dialog's rule but uses the shared link: title, a space, then the link. One deliberate difference: when the link is empty and the title is not, I return the title alone. The dialog's string concatenation would produce the title followed by a space and, for a null link, the word null, which is never what a user should paste.

Example one. With title "Hello", link L and no share page, the dialog today produces "Hello L", and `getShareText` produces "Hello L" too. Example two. With the same title and link but a share page S set through the long constructor, the dialog today still produces "Hello L", while `getShareText` produces "Hello S" and `getSharedLink` returns S. With an empty title and link L, both produce L.

`isFromUser` and `isFromForumPlate` compare `from` against the new constants, so a caller no longer needs to remember that 2 means a person.

On the user side, the comment already says `isUser` is 1 for a user and 0 for another account. `isUserAccount` is exactly `isUser == 1`; any other value counts as not a user account. `hasUserInfo` answers whether a user card can be drawn: the entity must come from a user page and have both a non-empty name and a non-empty avatar. I fold the source check in because the name and avatar setters could, in principle, be called on a forum share, where a user card would be wrong. I extend the user-section comment to mention the check, so the comment keeps describing what the section offers.

One thing still has to be checked: the subclass that extends this entity for forum shares. If it already declares a method with one of the new names but a different return type, it would stop compiling. It probably declares its own fields and accessors, so a clash on names like `getAuthor` or `getShareText` is possible and must be looked at before this lands. The new constants are static and cannot clash in a way that breaks compilation; at worst they hide or are hidden by a subclass constant of the same name.

A test should pin down these cases:

- `getSharedLink` falls back to `link` when `shareUrl` is null and when it is the empty string, and prefers `shareUrl` otherwise.
- `getShareText` returns:
  - the link alone for a null or empty title;
  - the title alone for an empty link;
  - title, space, link in the normal case.
- The short and base constructors never report a share page and never report a mini program.
- `hasUserInfo` is false:
  - for an entity built with `from` 6 even when name and avatar are set;
  - when either the name or the avatar is missing on a user share.
- `isUserAccount` is true only for 1.

These are pure value checks and need no platform classes, which is one more reason to keep the empty check local instead of pulling in the platform text utility.

@@ -4,10 +4,22 @@
 
 /**
  * What the share dialog sends to other apps: the shared item's id, title, link, text and picture,
- * where it comes from (from: 2 user, 6 forum plate, ...), its like and reply counts, the share
- * type and the direct link.
+ * where it comes from (from: {@link #FROM_USER}, {@link #FROM_FORUM_PLATE}, ...), its like and
+ * reply counts, the share type and the direct link. It also answers which link and which plain
+ * text are actually shared.
  */
 public class ShareEntity {
+
+    /**
+     * Source of a shared user page.
+     */
+    public static final int FROM_USER = 2;
+
+    /**
+     * Source of a shared forum plate.
+     */
+    public static final int FROM_FORUM_PLATE = 6;
+
     private String tid;
     private String title;
     private String link;
@@ -48,6 +60,28 @@
         this.wxParams = wxParams;
     }
 
+    /**
+     * The post's share page, or null when the item has none.
+     */
+    public String getShareUrl() {
+        return shareUrl;
+    }
+
+    public String getAuthor() {
+        return author;
+    }
+
+    public WxParams getWxParams() {
+        return wxParams;
+    }
+
+    /**
+     * Whether a WeChat mini program card can be sent instead of a plain link.
+     */
+    public boolean hasMiniProgram() {
+        return wxParams != null;
+    }
+
     public ShareEntity(String tid, String title, String link, String content, String imageUrl, int from,
             int shareType, String direct) {
         this(tid, title, link, content, imageUrl, from, 0, 0, shareType, direct);
@@ -73,6 +107,9 @@
         return imageUrl;
     }
 
+    /**
+     * Where the shared item comes from, such as {@link #FROM_USER} or {@link #FROM_FORUM_PLATE}.
+     */
     public int getFrom() {
         return from;
     }
@@ -94,8 +131,38 @@
     }
 
     /**
+     * The link other apps receive: the post's share page when there is one, otherwise the link.
+     */
+    public String getSharedLink() {
+        return isEmpty(shareUrl) ? link : shareUrl;
+    }
+
+    /**
+     * Plain text for apps that only take text: the title followed by the shared link, the link
+     * alone when there is no title, or the title alone when there is no link.
+     */
+    public String getShareText() {
+        String sharedLink = getSharedLink();
+        if (isEmpty(title)) {
+            return sharedLink;
+        }
+        if (isEmpty(sharedLink)) {
+            return title;
+        }
+        return title + " " + sharedLink;
+    }
+
+    public boolean isFromUser() {
+        return from == FROM_USER;
+    }
+
+    public boolean isFromForumPlate() {
+        return from == FROM_FORUM_PLATE;
+    }
+
+    /**
      * For a shared user page: the user's name and avatar, and isUser 1 for a user (0 another
-     * account).
+     * account). {@link #hasUserInfo()} tells whether they are enough to draw a user card.
      */
     private String userName;
     private String userAvatar;
@@ -124,4 +191,19 @@
     public void setIsUser(int isUser) {
         this.isUser = isUser;
     }
+
+    public boolean isUserAccount() {
+        return isUser == 1;
+    }
+
+    /**
+     * Whether this is a user page share with both a name and an avatar to show.
+     */
+    public boolean hasUserInfo() {
+        return isFromUser() && !isEmpty(userName) && !isEmpty(userAvatar);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
